When the screen that hosts the wish bottom sheet goes away at the wrong moment, the sheet crashes the app. Opening it for a finishing activity lets the window manager's bad token exception escape from `show`. Dismissing it after its window has been detached lets an `IllegalArgumentException` escape from `dismiss()`, and `closeListener` is then never called.

Neither case should crash. Each should leave a warning in the log that says what went wrong, including the stack trace, and `closeListener` should still run so the caller knows the sheet is gone. Any other exception should propagate as before.

The sheet depends on a window that belongs to someone else, and two calls here touch that window. `show` passes the new dialog to `TouchHookDispatcher.showDialog`, which probably ends in the platform's `Dialog.show()`. The `dismiss()` override calls `super.dismiss()` and then `closeListener()`. Neither call is guarded, so a refusal by the window manager goes straight up to whoever made the call.

Both refusals are ordinary lifecycle events on Android. If the activity is finishing when the sheet opens, adding the window fails with `WindowManager.BadTokenException`. That is a realistic race, because the `ModularWidgetEntity` probably arrives from a server response, and the user can leave the screen before it does. If the activity is destroyed while the sheet is open, the platform may already have removed the window, and a later `dismiss()` fails with an `IllegalArgumentException` about a view that is not attached. The search screen's fragment uses `WishBottomSheetDialog`, and a fragment can easily outlive its activity's window in callbacks like these.

The crash is only half of the problem. In `dismiss()`, `closeListener()` comes after `super.dismiss()`, so an exception from the platform skips it. A caller that catches the exception still never learns that the sheet has closed. I therefore want both paths to end in the same way: a warning in the log and one call to `closeListener`. For a failed `show` this is a deliberate decision. The function returns nothing, so the callback is the only means it already has to tell the caller that no sheet is on screen.

I considered testing the host first, with `isFinishing` or `isDestroyed`. That needs the `Context` unwrapped to an activity, and it still leaves a gap between the check and the window manager call. Catching the exact exception at the call covers every route to the failure. I also considered a `finally` block in `dismiss()`, but it would run `closeListener` and then let the crash continue, which solves only half of the problem.

The catches have to stay narrow. In `show`, only the `showDialog` call goes inside the `try`, so an exception from constructing the dialog still reaches the caller. `BadTokenException` also occurs when someone passes an application context, which is a programming mistake and not a race. To keep that mistake easy to find, the message names the class of the context and mentions both possible causes, and the throwable is logged with it. In `dismiss()`, `IllegalArgumentException` is a broader type, so logging its stack trace matters even more there. `closeListener()` stays outside the `try` in `dismiss()`, so an exception thrown by the caller's own callback is not swallowed.

Take `show` with a finishing activity of class `SearchActivity`. Today the `BadTokenException` leaves `show` and `closeListener` runs zero times. With the guard, `show` returns normally, `closeListener` runs once, and the log says that the window manager rejected the window token of `SearchActivity`. Now take an open sheet whose window is already detached. Today `dismiss()` throws and `closeListener` runs zero times, whereas afterwards `dismiss()` logs a warning, returns, and calls `closeListener` once. For an attached window, `dismiss()` still calls `closeListener` once, directly after `super.dismiss()`.

Swallowing the exception in `dismiss()` does not leave the dialog half open, because the platform's `Dialog.dismiss()` clears its own showing state before the exception leaves it. One consequence for callers is that `closeListener` can now run synchronously, before `show` returns. The listener should therefore not assume that the sheet was ever displayed. The KDoc on `show` has to say this, and the comments on the file and on `dismiss()` should describe the failure behaviour too.

Tests should make the display call throw `BadTokenException` and check that `show` returns and that the listener ran once. A second test should dismiss a sheet whose window has been removed and expect one listener call from `dismiss()`. A third should throw a different exception, such as `IllegalStateException`, from the display call and check that it still reaches the caller and that the listener is not called.

@@ -2,11 +2,14 @@
  * Dialog that shows a WishBottomSheet and links its widget actions to caller callbacks.
  * Construction makes an action handler, passes it to the content view, wires the header close
  * button, renders the entity and may send exposure logs. show builds the dialog and hands it to
- * TouchHookDispatcher for display.
+ * TouchHookDispatcher for display. If the window manager refuses to attach or detach the sheet
+ * because its host window is gone, the failure is logged and closeListener still runs.
  */
 package com.telvilia.mobile.commonui.widget.parts
 
 import android.content.Context
+import android.util.Log
+import android.view.WindowManager
 import com.telvilia.front.datamodel.common.definition.action.ActionVO
 import com.telvilia.mobile.common.clickhook.TouchHookDispatcher
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
@@ -65,6 +68,15 @@
 
     companion object {
 
+        private const val LOG_TAG = "WishBottomSheetDialog"
+
+        /**
+         * Builds the sheet and displays it.
+         *
+         * If the window of [context] can no longer host a dialog, nothing is displayed and
+         * [closeListener] runs before this function returns, so the caller can treat the sheet
+         * as closed.
+         */
         @JvmStatic
         fun show(
             context: Context,
@@ -76,16 +88,35 @@
             val wishBottomSheetDialog =
                 WishBottomSheetDialog(context, modularWidgetEntity, goToWishListListener, closeListener)
 
-            TouchHookDispatcher.showDialog(wishBottomSheetDialog)
+            try {
+                TouchHookDispatcher.showDialog(wishBottomSheetDialog)
+            } catch (e: WindowManager.BadTokenException) {
+                // Usually the host finished before the sheet could open. The context class is
+                // logged because a context that is not an activity fails in the same way.
+                Log.w(
+                    LOG_TAG,
+                    "Wish bottom sheet not shown: window manager rejected the window token of " +
+                        "${context.javaClass.simpleName} (finishing, or not an activity)",
+                    e
+                )
+                closeListener()
+            }
         }
     }
 
     /**
      * Because of this override, calls to dismiss() from the handler and from the header button
-     * also run closeListener.
+     * also run closeListener. It runs even if the sheet's window is already detached, which
+     * happens when the host is destroyed while the sheet is open.
      */
     override fun dismiss() {
-        super.dismiss()
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window manager throws this for a window it no longer holds. The sheet is off
+            // the screen by then, so the dismissal counts as done.
+            Log.w(LOG_TAG, "Wish bottom sheet dismissed after its window was detached", e)
+        }
         closeListener()
     }
 
